This panel decides whether to show the status-flow screens (the splash, the result screen, and a single eligible id) purely from the remote flow config. If that config is enabled or skipped the panel takes the status-flow route, otherwise it falls back to the normal ad behaviour. The host app has no way to override that decision, for example to preview the status-flow screens or to switch them off while the remote config still has them on. Please add a per-panel setting with three choices: follow the config, always use the status flow, or never use it. The default must keep today's behaviour exactly.

Today three overrides ask the same question: `showAdIfAvailable`, `refreshEligibleIds` and `showAdFor`. Each reads `Navigator.statusFlow` into a local and tests `statusFlow.getFlowConfig().isEnabled() || statusFlow.getFlowConfig().isSkipped()`. When that test is true, `showAdIfAvailable` pushes a `SplashFragment` through `FragmentNavigator.showFragment$default` and `showAdFor` pushes a `ResultFragment`. `refreshEligibleIds` takes `super.getEligibleIds()`, turns it into a mutable list and keeps only the first entry with `CollectionsKt.take(mappedIds, 1)`. When the test is false, all three defer to the `AdPanel` superclass.

The gap is that the remote config is the only input. Nothing on the panel lets the embedding code steer the choice. A host that wants to show the splash and result screens on purpose, or hold them back, can only change the flow config itself. That config is shared state and probably serves other consumers of `Navigator.statusFlow`, so changing it to steer one panel is the wrong tool.

I want a setting on the panel with three states. `FOLLOW_CONFIG` is today's behaviour, `ALWAYS` forces the status-flow route, and `NEVER` forces the superclass route. A plain boolean "force on" would cover previewing but not suppression. Two booleans would let a caller set both at once, which means nothing. A small nested enum states the three intentions directly and leaves room for no contradictory state.

The decision needs to live in one place. The condition is copied verbatim into three methods. Adding the override check to each copy would mean three places that must agree, and a future fourth override could easily forget the mode. So I will put the decision in a private helper, `isStatusFlowActive()`, and have all three methods call it in place of their inline condition. This is not a general tidy-up. It is the only way the new setting applies consistently to the three routing points it has to govern. The `Navigator.StatusFlow` local then moves into the helper's default branch, so the `Navigator` import stays in use.

The helper switches on the mode. `ALWAYS` returns true and `NEVER` returns false, and neither touches the flow config at all. The default branch covers `FOLLOW_CONFIG` and evaluates exactly the same expression as before, with the same short-circuit order: `isEnabled()` first, and `isSkipped()` only if that is false. Under the default mode the panel therefore makes the same calls, in the same order, as it does now. The fields and accessors go at the top of the class and the helper at the bottom after `getIconRes`, so the existing overrides keep their order.

The setter accepts a null and treats it as `FOLLOW_CONFIG`. A null mode would otherwise make the switch throw inside a fragment transaction path. Resetting to the default is the natural meaning of "no preference". The getter returns the current mode so a host can read back what it set. The field is a plain instance field. Panel methods are probably invoked on the main thread together with fragment transactions, so I see no need for extra synchronisation. The setting is per instance, which means a host has to configure the same panel object that later gets asked to show itself. That is probably how panels are held, but it is worth checking where instances are created.

An example. Suppose the flow config has both `isEnabled()` and `isSkipped()` false, and the mode is `ALWAYS`. Today `showAdFor` falls through to `super.showAdFor(fragmentActivity, viewGroup, holder)`. With the new lines it shows a `ResultFragment` in `viewGroup.getId()` and returns. If the superclass eligible ids are [3, 7, 9], `refreshEligibleIds` today returns whatever `super.refreshEligibleIds()` computes. Under `ALWAYS` it returns [3], the result of `take(..., 1)` on the mutable copy. The reverse case has the config with `isEnabled()` true and the mode set to `NEVER`. Today `showAdIfAvailable` shows a `SplashFragment`. With the new lines it calls `super.showAdIfAvailable(fragmentActivity, viewGroup, holder)` instead, and `refreshEligibleIds` returns `super.refreshEligibleIds()` rather than the single-id list.

Edge cases stay as they are inside each branch. Under `ALWAYS`, if `super.getEligibleIds()` returns null, `refreshEligibleIds` still returns null, just as it does today when the config is on. The branch bodies themselves are untouched: same fragments, same `showFragment$default` arguments, same `take` of one. Only the guard that selects a branch changes. `showInFragment`, `getAllowedIds`, `createConfig`, `buildPrompt`, `needsConsent` and `getIconRes` do not consult the status flow at all and are left alone. So the mode has no effect on the status fragment created through `StatusFragment.Companion.create`, and that is intended: that path never depended on the flow config.

I considered letting the mode also override the id limit of one in `refreshEligibleIds`. That is a separate concern, though, and changing the count would alter what the status-flow route returns even under the default mode. I am keeping the one-id cap as it stands. The new setting decides only whether the status-flow route is taken, not what that route does.

No caller breaks. The class gains a public nested enum and two public accessors, and every existing override keeps its signature. A caller that never touches the setting gets `FOLLOW_CONFIG` and the exact current behaviour. No stored format or server contract is involved, because the mode is in-memory only and is not persisted.

A test should cover each mode against both config states. With `FOLLOW_CONFIG`, a config that is enabled, skipped or neither should route exactly as today. `ALWAYS` with the config off should show the splash and result fragments and cap the eligible ids at the first element. `NEVER` with the config enabled should reach the superclass in all three methods. Passing null to the setter should leave the getter reporting `FOLLOW_CONFIG`. It would also be good to check that under `ALWAYS` and `NEVER` the flow config is never queried, so a forced route cannot be disturbed by an uninitialised config.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public final class AssetBrowserFragment extends AdPanel {
+    /**
+     * Decides whether this panel routes to the status-flow screens.
+     */
+    public enum StatusFlowMode {
+        /** Follow the flow config: route when it is enabled or skipped. */
+        FOLLOW_CONFIG,
+        /** Always route to the status-flow screens. */
+        ALWAYS,
+        /** Never route to the status-flow screens. */
+        NEVER
+    }
+
+    private StatusFlowMode statusFlowMode = StatusFlowMode.FOLLOW_CONFIG;
+
+    public StatusFlowMode getStatusFlowMode() {
+        return statusFlowMode;
+    }
+
+    public void setStatusFlowMode(StatusFlowMode statusFlowMode) {
+        this.statusFlowMode = statusFlowMode != null ? statusFlowMode : StatusFlowMode.FOLLOW_CONFIG;
+    }
+
     @Override
     public List<Integer> getAllowedIds() {
         List allowedIds = super.getAllowedIds();
@@ -47,8 +69,7 @@
 
     @Override
     public void showAdIfAvailable(FragmentActivity fragmentActivity, ViewGroup viewGroup, Holder holder) {
-        Navigator.StatusFlow statusFlow = Navigator.statusFlow;
-        if (statusFlow.getFlowConfig().isEnabled() || statusFlow.getFlowConfig().isSkipped()) {
+        if (isStatusFlowActive()) {
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, new SplashFragment(), viewGroup.getId(), null, 8, null);
@@ -64,8 +85,7 @@
 
     @Override
     public List<Integer> refreshEligibleIds() {
-        Navigator.StatusFlow statusFlow = Navigator.statusFlow;
-        if (statusFlow.getFlowConfig().isEnabled() || statusFlow.getFlowConfig().isSkipped()) {
+        if (isStatusFlowActive()) {
             List<Integer> eligibleIds = super.getEligibleIds();
             if (eligibleIds != null) {
                 List mappedIds = CollectionsKt.toMutableList(eligibleIds);
@@ -81,8 +101,7 @@
 
     @Override
     public void showAdFor(FragmentActivity fragmentActivity, ViewGroup viewGroup, Holder holder) {
-        Navigator.StatusFlow statusFlow = Navigator.statusFlow;
-        if (statusFlow.getFlowConfig().isEnabled() || statusFlow.getFlowConfig().isSkipped()) {
+        if (isStatusFlowActive()) {
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, new ResultFragment(), viewGroup.getId(), null, 8, null);
@@ -105,4 +124,16 @@
     public int getIconRes() {
         return R.drawable.panel_icon;
     }
+
+    private boolean isStatusFlowActive() {
+        switch (statusFlowMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                Navigator.StatusFlow statusFlow = Navigator.statusFlow;
+                return statusFlow.getFlowConfig().isEnabled() || statusFlow.getFlowConfig().isSkipped();
+        }
+    }
 }
